The choice between a resized encode and the basic parameters compares the whole source file, audio included, with an estimate built from the video bitrate alone. When the output keeps an audio track, the expected savings are overstated, and a resize can be chosen that does not really save enough. Callers that already hold the metadata and file size should be able to state the output's audio bitrate and have it counted in the savings check, the parameter choice and the estimated output size. A negative audio bitrate should be rejected. Callers that state nothing must get today's results.

The decision here rests on one comparison: the size of the source file against an estimated size of the resized output. The estimate is a bitrate multiplied by the duration, and the bitrate handed over is `resizeParams.bitRate`, which is the video bitrate. The source size is the size of a whole file, so it normally holds an audio track too. The two sides do not measure the same thing, and the doc comment on the size estimate admits as much when it says that the audio is not accounted for.

The error always leans one way. Leaving audio out makes the output look smaller than it will be, so the savings look larger. For a long, high-bitrate clip this hardly matters. For a short or already modest clip, where the savings sit close to the 20 percent or 1 MiB limits, the audio can be what separates a worthwhile resize from a pointless one.

A concrete case shows it. Take a source of 5,000,000 bytes lasting 10,000 ms, with a resized video bitrate of 3,000,000. Under the present lines the estimate is 3,750,000 bytes, which is 25 percent and 1,250,000 bytes saved, so the check passes. If the output also carries 256,000 bits per second of audio, the combined 3,256,000 gives 4,070,000 bytes. That is 18.6 percent and 930,000 bytes saved, which misses both limits, so the check should fail and the basic parameters should be returned.

A clear-cut case should not move. A source of 10,000,000 bytes over the same 10,000 ms, with a video bitrate of 2,000,000, is estimated at 2,500,000 bytes today. With 128,000 of audio it becomes 2,660,000 bytes, still far below the source, and the answer stays true. The new input therefore matters where the decision is close, which is where I want it to matter.

I considered simply adding a typical audio bitrate to every estimate. That would silently change which parameters existing callers receive, and it would be wrong for silent videos or outputs that drop their audio. I also considered reading an audio bitrate from the source metadata, but the source's audio is not necessarily what ends up in the output, and whether the metadata carries such a value would have to be checked. Only the caller knows what it will write, so the caller should state it.

That points to further overloads that take an `audioBitRate`, with the present signatures passing zero. Explicit overloads match how this object already offers variants, such as the one that defaults the height and width enforcement to off. They also leave every existing signature in place for Kotlin and Java callers alike. The resizer already uses `getEstimatedVideoSize` to work out an audio track's size, so the audio figure is something the surrounding program deals in, and that function stays as it is.

Three operations need the value: `canVideoResizeSaveData`, the `getTranscodingParams` overload that takes renderers, and `getEstimatedTranscodedVideoSize`. If only the check took it, a caller would have to repeat the choice between resized and basic parameters by hand. If the size estimate did not take it, the reported size would disagree with the decision behind it. In that last function the audio has to enter twice, once when choosing the parameters and once when turning the chosen bitrate into bytes.

That double use has a consequence worth stating. When counting audio flips the decision, the bitrate used for the estimate is the basic fallback's and no longer the resized one, so the reported size can move by more than the audio's own bytes. That is correct, because it describes the encode that would actually be chosen. The comment about the bitrate coming from the full decision stays true, and I extend it slightly to say that audio takes part in that decision.

For the arithmetic I add the two bitrates first and convert once, rather than estimating two sizes and summing them. `getEstimatedVideoSize` works in float and rounds, so a single conversion avoids rounding twice. It also makes the zero case trivially safe: adding `0L` hands the same bitrate to the same function, so existing callers get exactly the same number. The sum goes into a small private helper, so the check and the estimate cannot drift apart.

Negative values need a deliberate answer. Metadata often marks an unknown bitrate as -1, and a negative figure would shrink the estimate, which is the very error being addressed. Treating it as zero would hide the mistake, so the helper uses `require` and throws an `IllegalArgumentException` that names the value. Only callers of the new overloads can trigger it, since the old paths always pass zero. The parameter docs say that zero leaves the audio out, which gives callers with a silent output a plain way to express it.

I am leaving alone the entry points that first obtain metadata and a size from a file, a path or a content URI. They keep deciding on video alone, and a caller who wants audio counted can extract the metadata and use the overload that takes it. Widening all of them at once would add a lot of signature for little logic. The header comment should say who can supply the audio figure, so that nobody assumes it applies everywhere.

Tests should pin the borderline case: 5,000,000 bytes, 3,000,000 bits per second and 10,000 ms give true without audio and false with 256,000. They should show that passing zero matches the three-argument check, and that -1 throws. The existing assertions on `canVideoResizeSaveData`, true for a source of 10,000,000 bytes and false for 3,000,000, should hold untouched. For `getEstimatedTranscodedVideoSize`, a useful test compares the result with the size computed from the bitrate of the parameters chosen with the same audio figure, plus that audio.

@@ -1,7 +1,8 @@
 /*
  * Chooses transcoding parameters for a video by comparing a resized encode against the source
  * size. Resize parameters come from VideoTranscodeParamsUtil with the default config. Their
- * bitrate times the source duration gives an estimated output size. They are used only if that
+ * bitrate times the source duration gives an estimated output size. Callers that pass the metadata
+ * and size themselves can have the output's audio bitrate counted too. They are used only if that
  * estimate saves more than 20 percent and more than 1 MiB; otherwise basic parameters with a
  * gauge-estimated baseline bitrate are returned. Other entry points first obtain MediaMetadata and
  * a byte size from a File, a path or a content URI, then feed the same decision. A separate family
@@ -56,6 +57,29 @@
         mediaMetadata: MediaMetadata,
         glRenderers: List<GLRenderer>?
     ): MediaTranscodeParams {
+        // Audio is left out of the size estimate for this overload.
+        return getTranscodingParams(
+            isHeightAndWidthEnforcementEnabled,
+            originalFileSizeBytes,
+            mediaMetadata,
+            glRenderers,
+            0L
+        )
+    }
+
+    /**
+     * Chooses the params with the output's audio track counted in the estimated size.
+     *
+     * @param audioBitRate bits per second of audio in the output, 0 to leave the audio out
+     */
+    @JvmStatic
+    fun getTranscodingParams(
+        isHeightAndWidthEnforcementEnabled: Boolean,
+        originalFileSizeBytes: Long,
+        mediaMetadata: MediaMetadata,
+        glRenderers: List<GLRenderer>?,
+        audioBitRate: Long
+    ): MediaTranscodeParams {
         // The GL renderers reach only the resize computation; the basic fallback does not take
         // them.
         val resizeParams = getResizeVideoTranscodingParams(
@@ -65,7 +89,12 @@
             VideoResizeConfig.DEFAULT_CONFIG
         )
         val canResizeDataSave =
-            canVideoResizeSaveData(originalFileSizeBytes, resizeParams.bitRate, mediaMetadata.durationMs)
+            canVideoResizeSaveData(
+                originalFileSizeBytes,
+                resizeParams.bitRate,
+                mediaMetadata.durationMs,
+                audioBitRate
+            )
         // Example: an original of 10,000,000 bytes and a resized estimate of 7,000,000 give 30
         // percent and 3,000,000 bytes saved, so the resize params are returned. With an estimate
         // of 9,000,000, the 10 percent savings fails and the basic params are returned.
@@ -170,7 +199,22 @@
         resizedBitrate: Long,
         originalVideoDurationMs: Long
     ): Boolean {
-        val approximateVideoSize = getEstimatedVideoSize(resizedBitrate, originalVideoDurationMs)
+        return canVideoResizeSaveData(originalVideoFileSizeBytes, resizedBitrate, originalVideoDurationMs, 0L)
+    }
+
+    /**
+     * Same check, with the output's audio track counted in the estimated size.
+     *
+     * @param audioBitRate bits per second of audio in the output, 0 to leave the audio out
+     */
+    @JvmStatic
+    fun canVideoResizeSaveData(
+        originalVideoFileSizeBytes: Long,
+        resizedBitrate: Long,
+        originalVideoDurationMs: Long,
+        audioBitRate: Long
+    ): Boolean {
+        val approximateVideoSize = getEstimatedSizeWithAudio(resizedBitrate, audioBitRate, originalVideoDurationMs)
         return isVideoSignificantlySmaller(originalVideoFileSizeBytes, approximateVideoSize)
     }
 
@@ -194,11 +238,32 @@
         originalFileSize: Long,
         mediaMetadata: MediaMetadata
     ): Long {
-        // This bitrate comes from the full decision, so it is the basic fallback's bitrate
-        // whenever resizing would not save enough.
+        return getEstimatedTranscodedVideoSize(isHeightAndWidthEnforcementEnabled, originalFileSize, mediaMetadata, 0L)
+    }
+
+    /**
+     * Get the estimated size of the output with its audio track included.
+     *
+     * @param audioBitRate bits per second of audio in the output, 0 to leave the audio out
+     */
+    @JvmStatic
+    fun getEstimatedTranscodedVideoSize(
+        isHeightAndWidthEnforcementEnabled: Boolean,
+        originalFileSize: Long,
+        mediaMetadata: MediaMetadata,
+        audioBitRate: Long
+    ): Long {
+        // This bitrate comes from the full decision, audio included, so it is the basic fallback's
+        // bitrate whenever resizing would not save enough.
         val resizedVideoBitrate =
-            getTranscodingParams(isHeightAndWidthEnforcementEnabled, originalFileSize, mediaMetadata, null).bitRate
-        return getEstimatedVideoSize(resizedVideoBitrate, mediaMetadata.durationMs)
+            getTranscodingParams(
+                isHeightAndWidthEnforcementEnabled,
+                originalFileSize,
+                mediaMetadata,
+                null,
+                audioBitRate
+            ).bitRate
+        return getEstimatedSizeWithAudio(resizedVideoBitrate, audioBitRate, mediaMetadata.durationMs)
     }
 
     @JvmStatic
@@ -208,6 +273,12 @@
         // float, and Math.round on a Float returns an Int, so results beyond Int.MAX_VALUE
         // saturate there.
         return Math.round(bitRate / 8.0f * durationMs / 1000).toLong()
+    }
+
+    private fun getEstimatedSizeWithAudio(videoBitRate: Long, audioBitRate: Long, durationMs: Long): Long {
+        // A negative bitrate would shrink the estimate and overstate the savings.
+        require(audioBitRate >= 0) { "audioBitRate must not be negative: $audioBitRate" }
+        return getEstimatedVideoSize(videoBitRate + audioBitRate, durationMs)
     }
 
     private fun isVideoSignificantlySmaller(
